A block built on AbstractSectionedBlock cannot choose which section it starts with, nor keep a section out of players' hands. The starting section follows rigidly from the slot kind, every section of that kind is listed as an item, and every block drops its own section. A subclass should be able to pick its starting section and withhold individual sections as items. A withheld section stays out of the item list, and a block showing it drops the starting section instead, while its stored metadata stays truthful. Subclasses that ask for nothing must behave exactly as today.

Three decisions are welded into this class today. The constructor picks Sections.FIRST when getSlotKind returns PRIMARY and Sections.SECOND otherwise. The loop in getSubBlocks adds an entry for each section it walks over, with no condition. And damageDropped returns the index of whatever section the state carries. A subclass that wants a decorative section which only appears in the world has to override whole methods and repeat their bodies, and one that starts at some other section has to set the default state a second time.

The starting section is the worst of these, because the choice is an inline conditional inside the constructor. A subclass can call setDefaultState again in its own constructor, but then nothing else in the class can ask which section is the starting one except by digging it out of the default state. I want that choice to be a question the class can put to itself, since the drop logic is about to need the answer as well. So the conditional moves unchanged into an overridable getDefaultSection, and the constructor calls it.

That call happens during construction, which brings the same hazard that the comment on getSlotKind already describes: an override runs before the subclass's field initializers. I prefer to accept that and say so in the comment on the new method. Deferring the default state until first use would avoid it, but it would change when the state is set for every block, which is far too much for this need. An override that returns a constant of Sections is safe.

For withholding, one yes-or-no question per section is enough: isOfferedAsItem, which answers true by default. I considered letting a subclass return its own array of listed sections. That would settle the listing but not the drop, which would then need to search the array, and it would also invite orderings and sections of the wrong kind. With a per-section question the listing keeps walking the same array in the same order and simply passes over some entries.

The listing and the drop have to agree. If only getSubBlocks consulted the new question, breaking a placed block would still hand out the very item that was meant to be withheld. So damageDropped asks too, and falls back to the index of the default section. That raises one awkward case: a subclass that withholds its own default section, perhaps by answering false for everything. The fallback would then produce an item the listing denies. I close this with a private hasItem, which treats the default section as available whatever the subclass answers, and both methods go through it.

Metadata must not follow the drop. getMetaValue currently contains the same expression as damageDropped, and it is tempting to think of them as one number. If the fallback leaked into the metadata, a block with a withheld section would probably turn into the default section once its state had been saved and read back. So getMetaValue keeps returning the index of the section actually in the state. The two methods share only the property read and its cast, which goes into a small getSectionOf, and a comment records why the numbers may now differ. The class comment says today that one index serves both purposes, so it needs mending as well.

Take a subclass with a PRIMARY slot kind, the usual default, and a state holding a section whose index is 3, say. Under the present lines damageDropped gives 3, getMetaValue gives 3, and the listing adds an entry with 3 if its array contains that section. With the new lines and no overrides all three results are the same. If the subclass answers false for that section, damageDropped gives Sections.FIRST.getIndex(), getMetaValue still gives 3, and the listing has no entry for 3. A state at FIRST drops FIRST in every case, even if the subclass answers false for it.

Withholding is deliberately about items only. GrowingBlock takes getState, sets the property from getDefaultFlag to a plant type and so obtains a flower state; that keeps working for a withheld section, because I leave the property and its predicate alone. Such a flower can therefore still grow, and it drops the default section when broken. Narrowing the property's allowed values instead would probably make setting that state fail, and it would take away the meaning of metadata that is already stored.

A default section outside the block's slot kind is a mistake in the subclass. The predicate on the property probably makes withProperty refuse it during construction, though that still has to be checked, so I state the requirement in the comment and add no check of my own. In hasItem I ask the overridable question first, so a block with no overrides gets its answer without working out the default section. The comparison uses ==, which relies on each section being a single shared constant; the name Sections and the way FIRST and SECOND are used point to an enum.

Tests should pin four things. A subclass with no overrides lists, drops and stores as before for both a PRIMARY and another slot kind. A subclass that withholds one section lists all the others in their old order, drops the default for the withheld one, and reports the withheld section's own index as metadata. A subclass that answers false for everything still lists exactly its default section. And one that overrides getDefaultSection has that section in its default state and as the fallback drop.

@@ -1,9 +1,10 @@
 /*
  * A grass-type block whose states carry one property, a Sections value, and whose half of Sections
  * is fixed by the subclass's getSlotKind. The property is built once on first use and shared by
- * the state definition, the default state and every state lookup. The section's index serves as
- * both the metadata and the dropped-item value, and getStateAt turns such an index back into a
- * state.
+ * the state definition, the default state and every state lookup. The section's index is the
+ * metadata, and getStateAt turns such an index back into a state. The dropped-item value is the
+ * same index, unless the subclass withholds that section as an item; then it is the index of the
+ * default section.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
     */
    public abstract FlowerColor getSlotKind();
 
+   /**
+    * The section the block starts with, which is also dropped in place of a withheld section. It
+    * must belong to this block's slot kind. By default a PRIMARY slot kind starts at FIRST and any
+    * other kind at SECOND. The constructor calls this, so an override must not depend on the
+    * subclass's own fields.
+    */
+   protected Sections getDefaultSection() {
+      return this.getSlotKind() == FlowerColor.PRIMARY ? Sections.FIRST : Sections.SECOND;
+   }
+
+   /**
+    * Whether the given section can be had as an item. A subclass returns false to keep a section
+    * out of the item list and out of the drops; the section stays valid as a block state. The
+    * default section is available whatever this returns for it.
+    */
+   protected boolean isOfferedAsItem(Sections sections) {
+      return true;
+   }
+
+   private boolean hasItem(Sections sections) {
+      // The default section always counts, so that a drop has something to fall back on.
+      return this.isOfferedAsItem(sections) || sections == this.getDefaultSection();
+   }
+
+   private Sections getSectionOf(BlockState blockState) {
+      return (Sections)blockState.getProperty(this.getDescriptor());
+   }
+
    /** The type predicate keeps the flower types of this block. */
    @Override
    public Object getSourceCategory() {
@@ -58,7 +87,9 @@
 
    @Override
    public int damageDropped(BlockState blockState) {
-      return ((Sections)blockState.getProperty(this.getDescriptor())).getIndex();
+      Sections sections = this.getSectionOf(blockState);
+      // A withheld section drops the default one instead.
+      return (this.hasItem(sections) ? sections : this.getDefaultSection()).getIndex();
    }
 
    @Override
@@ -68,21 +99,24 @@
       int n2 = 0x2209 & 0x1100;
       while (n2 < n) {
          Sections sections = sectionsArray[n2];
-         // Adds one entry per section valid for this slot kind, in the order valuesFor returns
-         // them, passing the section index as the last argument.
-         list.add(new EffectInstance(itemRegistry4, 0x2B5 & ~0x7FFE, sections.getIndex()));
+         // Adds one entry per section valid for this slot kind and not withheld, in the order
+         // valuesFor returns them, passing the section index as the last argument.
+         if (this.hasItem(sections)) {
+            list.add(new EffectInstance(itemRegistry4, 0x2B5 & ~0x7FFE, sections.getIndex()));
+         }
          ++n2;
       }
    }
 
    @Override
    public int getMetaValue(BlockState blockState) {
-      return ((Sections)blockState.getProperty(this.getDescriptor())).getIndex();
+      // Always the state's own section, even a withheld one, so the metadata can differ from the
+      // dropped-item value.
+      return this.getSectionOf(blockState).getIndex();
    }
 
    public AbstractSectionedBlock() {
-      // A PRIMARY slot kind starts at FIRST and any other kind at SECOND.
-      this.setDefaultState(this.stateDefinition.getBaseState().withProperty(this.getDescriptor(), this.getSlotKind() == FlowerColor.PRIMARY ? Sections.FIRST : Sections.SECOND));
+      this.setDefaultState(this.stateDefinition.getBaseState().withProperty(this.getDescriptor(), this.getDefaultSection()));
    }
 
    @Override
